On the market tab, a reload of the plates throws the user back to the first plate, whatever plate they were reading. This can happen on its own, when a status event arrives while the banner is still empty. If a product list was expanded at that moment, paging also stays locked although that list has been replaced.

A reload should leave the user on the same plate, even if the order changed, and paging should work again. The open plate should also survive view recreation and saved state. If the plate no longer exists, showing the first one is fine.

The trouble starts in setQuotationPlates. Each time plates arrive it builds a new MarketViewpagerAdapter, hands it to viewPager, links the tab strip again and only then calls setData. ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter, and nothing in the method reads the position beforehand or sets it afterwards. Whoever was reading the third plate ends up on the first.

That would matter little if plates were loaded once per view, but the bus handler can ask for them again. A StatusPair with a true flag reloads when the banner adapter has no items or the pager has no pages. With 0 banner items and 3 pages the condition holds, so a status event rebuilds a pager the user is already using. They have done nothing to cause it, which makes the jump look random.

The paging lock has a related fault. The expand listener calls disableScroll when a list opens and enableScroll when it closes, and these only pass true or false to setNoScroll. A reload touches neither. If a list is expanded when new plates arrive, the pager keeps its lock while the list that asked for it goes away with the old adapter. Unless that list happens to report a collapse on its way out, the user has to expand and collapse another list before swiping works.

View recreation loses the plate as well. ViewPager saves its own position, but setupView first installs an adapter with no plates, and a position cannot be applied to an adapter with zero pages. By the time the plates arrive, the pager's restored position has been used up. So the fragment has to remember the open plate itself, and it has to hold on to it until there are pages to match.

I remember the plate by its page title rather than its index. An index is right only while the server returns the same plates in the same order. Take plates A, B and C with C open at position 2. If the reload returns C, A, B, position 2 is now B, while a search for the title finds C at position 0. The adapter feeds a TabLayout through setupWithViewPager, so it probably supplies titles already. If it returned null for them, nothing would be remembered and the pager would behave as it does today.

With that same start, the present lines give position 0 for any reload: A when the order is unchanged. The new lines store "C" before the swap, and after setData they walk the new pages and call setCurrentItem(2, false). If the reload returns only A and B, no title matches, no call is made and the pager stays at 0. That fallback is what users get now, and it seems better than guessing a neighbouring plate.

The order inside setQuotationPlates matters. The title has to be read before the new adapter goes in, because afterwards the pager reports 0 on an empty adapter. The lock has to be released before the plate is selected, since a pager with its own no-scroll switch might also refuse a programmatic move while locked. The selection comes last, once setData has supplied the pages. I pass false for smooth scrolling so the user does not watch the pager slide back to where they already were.

I considered keeping one adapter and only calling setData on it again, which might avoid the reset altogether. That depends on how the adapter reports changed item positions and whether its child fragments pick up new data, and both would still have to be checked. The existing comment says a new adapter is used so the child fragments are rebuilt, and I would rather keep that behaviour and repair what it loses.

A page change listener that records every selection would be another way. I prefer to read the pager at the moments when the answer is needed: before a swap, when state is saved and when the view is destroyed. There is then no listener to attach to each new view, and no risk that a selection caused by the swap itself overwrites the user's choice. It also picks up a tab change made while a reload is still in flight.

Reading the title goes through viewPager.getAdapter() and not the viewpagerAdapter field. After a view is recreated, the field can still point to the previous view's adapter until setupView runs, while the new pager has none, so mixing the two could record the wrong title. The check that the current item lies below getCount() also covers the empty adapter, because 0 is not below 0. An empty load therefore leaves an earlier title in place for the next one.

For the lock I add a flag that follows disableScroll and enableScroll, and a reload unlocks only when the flag is set. Calling setNoScroll(false) on every load would be shorter, but it would also force a value on a pager that nobody had locked, and I do not want to depend on the widget's default. Destroying the view clears the flag, since the next view has a pager of its own.

setupView and setQuotationPlates each carry an identical anonymous ExpandListener. Both now use a single listener held by the fragment, and the adapter setup moves into one helper. This is more than tidying. If the pager adapter finds child fragments again by tag, a list may live on after the swap with the listener it was first given. Ignoring listeners from old adapters would break the lock for such a list, whereas a shared one keeps working.

Saving the title in instance state covers the case where the framework recreates the fragment. Fields alone cover the case where only the view is torn down. onSaveInstanceState can run while there is no bound view, so the helper accepts a null pager and the title taken in onDestroyView is written instead. PriceFacadeFragment switches to a new MarketFragment, and such a fresh instance has no saved title, so it opens on the first plate as before.

Tests should pin down four things. With pages A, B, C and C open, an identical reload stays on C and a reordered one finds C at its new position. A reload without C lands on position 0. An expand followed by a reload leaves the pager unlocked, and a later expand locks it again. Finally, an empty load between two full ones, and a recreation from saved state, both come back to C. Whether a reused child list can return still expanded after the swap has to be checked on a device.

@@ -4,13 +4,17 @@
  * gives the presenter the rx bus, creates the banner adapter, requests plates and listens on the
  * bus. setupView installs an empty pager adapter, then shows either the tabs or a no-network
  * placeholder depending on a config flag. When plates arrive, setQuotationPlates swaps in a fresh
- * adapter holding them. While a product list is expanded, pager paging stays locked until it
- * collapses.
+ * adapter holding them, goes back to the plate that was open and drops a leftover paging lock.
+ * The open plate is remembered by its title, also across view recreation and saved state. While
+ * a product list is expanded, pager paging stays locked until it collapses or new plates arrive.
  */
 package com.zlw.superbroker.fe.view.market.market;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 
 public class MarketFragment extends LoadDataMvpFragment<MarketPresenter> implements MarketView {
 
+    /**
+     * Key of the open plate's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLATE = "market_selected_plate";
+
     @Bind(R.id.main_layout)
     LinearLayout mainLayout;
     @Bind(R.id.tab_container_layout)
@@ -66,9 +75,42 @@
     private MarketViewpagerAdapter viewpagerAdapter;
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Title of the plate that was last seen open, or null before any plate was shown. A title
+     * still fits after a reload that adds or reorders plates, a page position would not.
+     */
+    private String selectedPlate;
+    /**
+     * True while an expanded product list holds the pager on its plate.
+     */
+    private boolean pagingLocked;
+    /**
+     * Shared by every adapter of this fragment, so a child list that outlives an adapter swap
+     * still drives the same paging lock.
+     */
+    private final ProductListFragment.ExpandListener expandListener = new ProductListFragment.ExpandListener() {
+        @Override
+        public void onExpandChanged(boolean expand, int type) {
+            if (expand) {
+                disableScroll();
+            } else {
+                enableScroll();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_price_market;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; it is applied once setQuotationPlates has pages to match it with.
+        if (savedInstanceState != null) {
+            selectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        }
     }
 
     @Override
@@ -91,7 +133,8 @@
                         // A status pair with a true flag reloads only when banner or pager has no
                         // data. For example, flag true with 3 banner items and 0 pages shows the
                         // tabs and reloads, while 3 items and 2 pages does nothing. A false flag
-                        // never reloads.
+                        // never reloads. With 0 banner items and 3 pages the plates are reloaded
+                        // under the user, and setQuotationPlates returns to the open plate.
                         if (object instanceof StatusPair) {
                             // reload only when something is still missing
                             if (((StatusPair) object).getFlag() && (bannerAdapter.getItemCount() == 0 || viewpagerAdapter.getCount() == 0)) {
@@ -112,22 +155,9 @@
     @Override
     public void setupView() {
         hideRetryView();
-        // This first adapter has no plates; setQuotationPlates replaces it once data arrives.
-        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void onExpandChanged(boolean expand, int type) {
-                if (expand) {
-                    disableScroll();
-                } else {
-                    enableScroll();
-                }
-            }
-        });
-
-        viewPager.setAdapter(viewpagerAdapter);
-        // The second argument, autoRefresh true, makes the tab strip rebuild its tabs when the
-        // adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true);
+        // This first adapter has no plates; setQuotationPlates replaces it once data arrives and
+        // selects the remembered plate then.
+        installPlatesAdapter();
         if (AppConfig.showLiveEntry) {
             showTabs();
         } else {
@@ -142,9 +172,21 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still has its plates here, so the open one is kept for the next view.
+        rememberSelectedPlate();
+        // The next view brings its own pager, which no list has locked yet.
+        pagingLocked = false;
         // Releases the banner adapter's own bus subscription before the base view teardown.
         bannerAdapter.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the title that onDestroyView has kept.
+        rememberSelectedPlate();
+        outState.putString(STATE_SELECTED_PLATE, selectedPlate);
     }
 
     private void hideRetryView() {
@@ -178,10 +220,12 @@
     private void disableScroll() {
         // The expand listener calls this so the pager cannot move to another plate while a list is
         // expanded.
+        pagingLocked = true;
         viewPager.setNoScroll(true);
     }
 
     private void enableScroll() {
+        pagingLocked = false;
         viewPager.setNoScroll(false);
     }
 
@@ -212,21 +256,56 @@
 
     @Override
     public void setQuotationPlates(List<PlatesModel> data) {
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        rememberSelectedPlate();
         // A new adapter is created for each data set, so the pager rebuilds its child fragments
         // and the tab strip is re-linked to it.
-        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void onExpandChanged(boolean expand, int type) {
-                if (expand) {
-                    disableScroll();
-                } else {
-                    enableScroll();
-                }
+        installPlatesAdapter();
+        // The list that asked for the lock belonged to the old adapter. Unlocking comes before
+        // the selection below, so the lock cannot get in its way.
+        if (pagingLocked) {
+            enableScroll();
+        }
+        viewpagerAdapter.setData(data);
+        restoreSelectedPlate();
+    }
+
+    private void installPlatesAdapter() {
+        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), expandListener);
+        viewPager.setAdapter(viewpagerAdapter);
+        // The second argument, autoRefresh true, makes the tab strip rebuild its tabs when the
+        // adapter's data changes.
+        tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    private void rememberSelectedPlate() {
+        if (viewPager == null) {
+            return;
+        }
+        // The pager's own adapter is asked, since the field may still hold the one of an earlier
+        // view. An empty adapter leaves the remembered title as it is.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            selectedPlate = title.toString();
+        }
+    }
+
+    private void restoreSelectedPlate() {
+        if (selectedPlate == null) {
+            return;
+        }
+        // When no title matches, the plate is gone and the pager stays on its first page.
+        for (int i = 0; i < viewpagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(selectedPlate, viewpagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
-        });
-        viewPager.setAdapter(viewpagerAdapter);
-        tabLayout.setupWithViewPager(viewPager, true);
-        viewpagerAdapter.setData(data);
+        }
     }
 
 }
